The category list always opens with its first row highlighted, and only a tap can move the highlight. Screens should be able to read and set the highlighted row, for example to restore an earlier choice. Setting it must not trigger the click listener, and a position with no row should be rejected.

The highlighted row is held in selectedPosition, which is private and starts at 0. The only way to move it is onClick, which first forwards the position to the listener and then redraws the old and the new row. MainListActivity builds its adapter from QuestionTopic.values(), so a recreated screen probably starts on row 0 again, whatever topic was chosen before. It can neither ask the adapter which row was highlighted nor put that highlight back.

I want to open up selectedPosition itself and give it a setter that does the redrawing. A separate select method next to a getter would also work, but then the field could still be assigned without the two notifyItemChanged calls. With the setter, the tap and the screen take the same path, and onClick shrinks to a single assignment. The listener call stays in onClick, because a screen that restores a selection already knows about it and should not have its click handling run again.

Take five rows with row 0 highlighted. Today a tap on row 3 notifies 0, stores 3 and notifies 3, and it will still do exactly that. Assigning 3 from a screen does not compile today; afterwards it gives the same two redraws with no listener call. Assigning 5 or -1 throws IllegalArgumentException and leaves the highlight where it was, since the check comes before anything changes. On an empty list every assignment is rejected, while the initial 0 stands because an initializer does not go through the setter.

A tap cannot pass NO_POSITION to the setter, as onClick returns before that point. The value is an index into the current rows, so CategoryDialogBox, which calls removeItem(0), would have to set it after that removal. A test should pin down the two change notifications, the silent listener, the value read back, and the rejection at -1 and at the row count.

@@ -24,8 +24,18 @@
     private val items: ArrayList<Any> = ArrayList(mData.toList())
     /**
      * Row index that shows the highlight; it starts at the first row, even when the list is empty.
+     * Setting it moves the highlight without calling the listener, and the new value must be the
+     * index of a current row.
      */
-    private var selectedPosition: Int = 0
+    var selectedPosition: Int = 0
+        set(value) {
+            require(value in items.indices) { "No row at position $value, row count is ${items.size}" }
+            // The old row is rebound to drop its highlight and the new one to gain it, both
+            // through onBindViewHolder.
+            notifyItemChanged(field)
+            field = value
+            notifyItemChanged(field)
+        }
     private var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -74,11 +84,8 @@
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
                 return
             }
-            // The old row is rebound to drop its highlight and the new one to gain it, both
-            // through onBindViewHolder.
-            notifyItemChanged(selectedPosition)
+            // The setter redraws both the old and the new row.
             selectedPosition = bindingAdapterPosition
-            notifyItemChanged(selectedPosition)
         }
 
         init {
